A row card's key handling assumes that the first card is on the left. In a right-to-left row the first card sits on the right, so the wrong arrow is swallowed at each end: Left on the first card does nothing, although the next card lies that way, and Right on that card is let through even though it leads out of the row. We want a card to be able to state its row's layout direction, so that only presses leading out of the row are consumed. Cards that state no direction must behave exactly as they do today.

The key handling of a card returns true for a horizontal press that it wants to swallow. Today that is a single expression: Right is consumed when `index` equals the `lastIndex` of the list held in `gridFocusController`, and Left is consumed when `index` is 0. The comment above it states the intent, which is to consume horizontal moves past the row's ends. The expression matches that intent only if index 0 is drawn at the left edge.

Compose lays out a horizontal row from its start edge, and in a right-to-left layout the start edge is the right one. Index 0 is then the rightmost card, and the following cards run to the left. The arrow keys are physical directions and do not flip with the layout. So the pairing of Right with the last index and Left with index 0 is wrong for such a row, and nothing passed to the handler tells it which case it is in.

Take a right-to-left row of five cards with focus on index 0. A Left press should go to index 1. Under the present expression the Left half is true because `index == 0`, so the press is consumed and focus stays put. A Right press on the same card makes the first half compare 0 with 4, which is false, so the press is not consumed and focus search may carry it out of the row. At index 4 the fault is mirrored: Right is consumed although index 3 lies that way, and Left is let through.

The handler needs one more piece of information, and `LayoutDirection` from Compose is the natural type for it, because a composable caller can pass `LocalLayoutDirection.current` unchanged. A Boolean would carry the same information but would force each caller to translate. I can't read the composition local inside `invoke`, because that is an ordinary function that runs when a key event arrives, not during composition. The value therefore has to come in through the constructor.

One alternative needs no new parameter: the caller could pass a mirrored index, `lastIndex - index`, for right-to-left rows. The present comparison would then give the right answers. But the list is held in a `State` and read at the moment of the press, so the end check follows a list that grows. A mirrored index would be computed earlier and could be stale by then. It would also make `index` mean something different in the two directions, so I prefer to keep it as the plain position in the list.

The direction goes last in the key-handling constructor with `LayoutDirection.Ltr` as its default, and the primary constructor gets the same default. StbCardContent already constructs this class, and its call has to keep compiling and behaving as before; a trailing default gives both. The focus restore mode does not use the direction, so its constructor can rely on the primary default. Until a caller passes the real direction, right-to-left rows keep the old behaviour, so StbCardContent probably needs a follow-up of its own.

For the check itself I want a small private function that first decides which arrow leads towards the start of the row and which towards its end, and then compares the index once for each. Writing both directions into the existing boolean expression would give four conditions that are easy to mix up. With `Rtl`, Left on index 0 of five cards becomes a move towards the end: 0 is compared with 4, the result is false, and the press goes on to the next card. Right on index 0 is a move towards the start and is consumed. With `Ltr`, Right on index 4 and Left on index 0 still return true, as they do now.

A few edge cases stay as they are. In a row with a single card, index 0 is also the last index, so both arrows are consumed in either direction. Any other key that reaches this check still gives false, and the list is still read only when the key points towards the row's end. One point for callers is that the direction is fixed when the handler is constructed, so code that remembers a handler across recompositions should include the direction in its remember keys.

A test should pin down both arrows at the first, a middle and the last index for each direction, with a list of at least three cards. It should also cover the single-card row, and a handler built without a direction, which must match the `Ltr` results. One more case worth having is a list that grows after construction, so that the former last card stops consuming the arrow towards the end.

@@ -2,8 +2,10 @@
  * Handles two jobs for a row card, chosen by classId through the secondary constructors. As a
  * DisposableEffect body it restores focus: the selected card registers its requester with the grid
  * controller, and the last focused card asks the controller to refocus once if a restore is
- * pending. As a key handler it opens the nav bar on Menu and consumes left or right presses at the
- * row's ends. Fields are typed Any because each mode stores different objects in them.
+ * pending. As a key handler it opens the nav bar on Menu and consumes left or right presses that
+ * would leave the row at its ends. Which arrow leaves the row at which end follows from the layout
+ * direction given to the key handler. Some fields are typed Any because each mode stores different
+ * objects in them.
  */
 package com.tordanor.android.base_ui.compose.stb.horizontal_row
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.unit.LayoutDirection
 import com.tordanor.android.base_ui.compose.stb.nav_bar.NavBarController
 
 // classId 0: focus restore effect of a card; classId 1: key handling of a card
@@ -24,6 +27,8 @@
     private val requester: FocusRequester,
     private val index: Int,
     private val gridFocusController: Any,
+    // Only key handling reads this; restoring focus does not depend on the direction
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ) : (Any) -> Any {
 
     constructor(
@@ -33,12 +38,34 @@
         requester: FocusRequester,
     ) : this(0, selectedIndex, requester, index, controller)
 
+    // layoutDirection is the direction the row is laid out in. It is fixed for the lifetime of the
+    // handler, so a caller that remembers the handler has to recreate it when the direction changes.
     constructor(
         navBarController: NavBarController,
         requester: FocusRequester,
         index: Int,
         gridFocusController: State<List<*>>,
-    ) : this(1, navBarController, requester, index, gridFocusController)
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+    ) : this(1, navBarController, requester, index, gridFocusController, layoutDirection)
+
+    // Whether pressing the key on this card would move focus out of the row. Index 0 is the leftmost
+    // card in a left-to-right row and the rightmost card in a right-to-left one, while the arrow
+    // keys always name physical directions.
+    private fun isMovePastRowEnds(pressedKey: Key): Boolean {
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val towardsStart = if (isRtl) Key.DirectionRight else Key.DirectionLeft
+        val towardsEnd = if (isRtl) Key.DirectionLeft else Key.DirectionRight
+
+        return when (pressedKey) {
+            towardsStart -> index == 0
+            towardsEnd -> {
+                // Read the list at the time of the press, as it may have changed since construction
+                val items = (gridFocusController as State<*>).value as List<*>
+                index == items.lastIndex
+            }
+            else -> false
+        }
+    }
 
     override fun invoke(value: Any): Any {
         when (classId) {
@@ -73,9 +100,8 @@
                     }
                     return true
                 } else {
-                    // Consume horizontal moves past the row's ends
-                    return (Key(nativeEvent.keyCode) == Key.DirectionRight && index == ((gridFocusController as State<*>).value as List<*>).lastIndex) ||
-                            (Key(nativeEvent.keyCode) == Key.DirectionLeft && index == 0)
+                    // Consume horizontal moves past the row's ends, in either layout direction
+                    return isMovePastRowEnds(Key(nativeEvent.keyCode))
                 }
             }
         }
